Remote app connections and sessions reach the domain layer with exactly the text that was stored, even when it is unusable. A blank name, url or image comes out as a blank string instead of null, so a null check for a missing value does not catch it. Relay lists can contain blank, padded or repeated entries.

We want surrounding whitespace removed from these fields, blank text reported as absent, and relay lists holding each usable entry once, in stored order. Sessions and connections must agree. Stored rows, keys, trust levels and already clean values must stay as they are.

Both remote mappers pass decrypted text straight through. The session mapper sets name to connection?.name?.decrypted and relays to connection?.relays?.decrypted.orEmpty(). The connection mapper does the same for relays, name, url and image. The safe calls cover only one kind of missing value, namely a field or connection that is null. They say nothing about a value that is present but contains only whitespace.

That gap matters because the domain models already have a way to say that something is missing. The comment on the connection mapper states that name, url and image may be absent, and absence arrives as null. A consumer that writes name ?: clientPubKey gets a sensible label for null, but an invisible one for a string of spaces. These values probably originate from the remote app that asked for the connection, so I cannot assume that they are tidy.

Take a connection whose stored name is three spaces and whose stored image is " https://example/icon.png" with a leading space. Under the present lines the domain name is those three spaces, and the image keeps its leading space, which a URL parser or image loader may well reject. Under the new lines the name is null and the image is the address without the space. A stored name of "Notes" gives "Notes" both before and after.

Relays need slightly different treatment, because the absent form of one entry is simply not being in the list. Suppose the stored list is "wss://a", an empty entry, " wss://a " and "wss://b". Today all four entries reach the domain model, and anything that opens one connection per entry would try an empty address and contact the first relay twice. After the change the list is "wss://a", "wss://b". Trimming has to come before the duplicate check, otherwise the padded copy would survive as a distinct string.

I put the cleanup in two small private helpers, trimmedOrNull for a single text and usableRelays for the list, with the second built on the first. The alternative is to write the trimming inline at each property. That would repeat the same expression for the session name and for three connection fields, and the two mappers could drift apart. A session and its connection read the same stored name and relays, so they should reach the same answer through the same code.

Another option is to reject bad rows, either by throwing or by returning null from the mapper. I do not want that. A blank image is cosmetic, and one blank relay among good ones should not make a whole connection unreadable. Cleaning the values at write time would also be reasonable, but it would do nothing for rows that already exist. Mapping is the point where both old and new rows pass, and cleaning there leaves the stored data untouched.

I am deliberately keeping the relay comparison literal. distinct() compares trimmed strings, so "wss://a" and "wss://a/" remain two entries, as do addresses that differ only in letter case. Deciding that two addresses mean the same relay requires URL rules that a mapper should not invent. For the same reason I do not validate the scheme of url, image or relay entries. distinct() keeps the first occurrence, so the stored order survives.

Some edge cases follow from this. If every relay entry is blank, the result is an empty list, which for a session is the same value that a missing connection already produces through orEmpty(). For a connection it means that the list can now be empty although the row holds entries, so the comment saying that a connection always carries relays has to be restated. Whitespace inside a name is left alone, because "My App" is a legitimate name. Kotlin's trim() also removes a non-breaking space, but not a zero-width space, so a name made only of zero-width characters still comes through.

Types do not move: name stays nullable in both models and relays stays a list, so existing callers should compile as before. What they can notice is a null where they used to receive blank text, trimmed strings, and a shorter relay list. If some code compares domain relays with the raw stored list, or writes the domain values back, it still has to be checked against that difference. The public keys, autoStart and the trust level mapping are not touched.

Tests should pin down both mappers with the same stored values: a whitespace-only name becomes null, a padded name is trimmed, and a clean name is unchanged. For connections, url and image need the same blank and padded cases. For relays, I would assert the exact list for the mixed example above, an empty result for an all-blank list, and an empty result for a session with no connection. One more case should keep "wss://a" and "wss://a/" apart, so that the literal comparison remains a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Turns account database rows for app sessions, remote signer connections and session events into
- * domain models, reading each encrypted field through its decrypted value. Enum values cross
- * between layers by constant name, so the paired enums must keep matching names or valueOf throws
+ * domain models, reading each encrypted field through its decrypted value. The name, url, image and
+ * relays of a remote connection are cleaned on the way: surrounding whitespace is dropped and blank
+ * text counts as absent. The stored rows themselves are not changed. Enum values cross between
+ * layers by constant name, so the paired enums must keep matching names or valueOf throws
  * IllegalArgumentException.
  */
 package net.garlatro.data.account.repository.mappers
@@ -33,31 +35,37 @@
 /**
  * A session without a stored connection still maps: its signer key, user key, name and trust level
  * come out null and its relays an empty list.
+ *
+ * A stored name that is blank also comes out null, and the relays are reduced to their usable
+ * entries, exactly as for the connection itself.
  */
 fun RemoteAppSessionData.asDomain(): RemoteAppSession = RemoteAppSession(
     sessionId = data.sessionId,
     clientPubKey = data.appIdentifier,
     signerPubKey = connection?.signerPubKey,
     userPubKey = connection?.userPubKey,
-    relays = connection?.relays?.decrypted.orEmpty(),
-    name = connection?.name?.decrypted,
+    relays = connection?.relays?.decrypted?.usableRelays().orEmpty(),
+    name = connection?.name?.decrypted?.trimmedOrNull(),
     trustLevel = connection?.trustLevel?.asDomain(),
     sessionStartedAt = data.startedAt,
     sessionEndedAt = data.endedAt,
 )
 
 /**
- * Unlike a session, a connection row always carries relays and a trust level; only name, url and
- * image may be absent.
+ * Unlike a session, a connection row always carries a relay list and a trust level; only name, url
+ * and image may be absent.
+ *
+ * A blank name, url or image is reported as absent too. The relay list comes out empty when none of
+ * its stored entries is usable.
  */
 fun RemoteAppConnectionData.asDomain(): RemoteAppConnection = RemoteAppConnection(
     clientPubKey = data.clientPubKey,
     signerPubKey = data.signerPubKey,
     userPubKey = data.userPubKey,
-    relays = data.relays.decrypted,
-    name = data.name?.decrypted,
-    url = data.url?.decrypted,
-    image = data.image?.decrypted,
+    relays = data.relays.decrypted.usableRelays(),
+    name = data.name?.decrypted?.trimmedOrNull(),
+    url = data.url?.decrypted?.trimmedOrNull(),
+    image = data.image?.decrypted?.trimmedOrNull(),
     trustLevel = data.trustLevel.asDomain(),
     autoStart = data.autoStart,
 )
@@ -91,3 +99,21 @@
 }
 
 private fun TrustLevelData.asDomain(): TrustLevel = TrustLevel.valueOf(name)
+
+/**
+ * Drops the whitespace around a stored text and returns null when nothing else is left, so that
+ * blank text reads the same as text that was never stored. Whitespace inside the text is kept.
+ */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * The relays worth connecting to: every entry trimmed, blank entries left out and repeated entries
+ * kept only at their first position, otherwise in stored order.
+ *
+ * Entries are compared as plain text, so addresses that differ in letter case or in a trailing
+ * slash both stay in the list.
+ */
+private fun List<String>.usableRelays(): List<String> {
+    // Trimming comes first, so that a padded copy of an entry is recognised as a repeat.
+    return mapNotNull { relay -> relay.trimmedOrNull() }.distinct()
+}
